The kawoosh kills everything in its path that is alive and not a spectator. That includes players in creative mode and mobs or armour stands that carry the Invulnerable tag. Builders testing a gate, and map makers who place protected entities in front of it, lose them the moment the gate opens.

There should be an opt-in way to have the kawoosh spare creative-mode players and invulnerable entities. It should be off by default so gates behave as they do now. Spared entities should be ignored entirely, so they also do not keep the per-tick sweep running.

Right now the class decides what to harm in three places, and all three use the same test: the entity is alive and not a spectator. The first is the predicate passed to level.getEntities, which fills the candidate list. The second is the early-exit loop at the top of each of the four sub-steps, which returns once no candidate is live. The third is the guard inside the per-entity loop, just before the bounding box is converted into gate-local coordinates. Nothing else filters entities. A creative-mode player caught in the volume goes to player.hurt with playerDamage and Float.MAX_VALUE. Every other entity goes to entity.kill(), and if it is still alive after that it is removed with RemovalReason.KILLED.

playerDamage is built on the genericKill damage type. In vanilla that type probably sits in the bypasses-invulnerability tag, so the creative flag and the Invulnerable tag do not protect anything here. The removal fallback makes doubly sure that nothing outside the player branch survives. That is fine as the default, since a kawoosh is meant to be lethal. But there is no way to opt out for entities the world has explicitly marked as protected.

I want an option on the object itself. The only construction site is GateBlockEntity, which calls new KawooshDamage() lazily and then calls tick(server, gate, age). So I keep a no-argument constructor that behaves exactly as today and add a constructor that takes a boolean. The flag is a final field, spareProtected. Whoever builds the damage object later, probably from a gate setting or server config, can pass it in without touching the tick signatures, and both tick overloads keep compiling and behaving as before. I considered passing the flag through tick instead. That would mean widening two package-private methods and threading the value through the delegating overload, when the flag is really a property of how this gate's kawoosh behaves.

The three duplicated liveness tests get folded into one private method, targetable. It returns false for entities that are dead or spectators, exactly as now. When spareProtected is set, it also returns false for a Player whose isCreative() is true, and for any entity whose isInvulnerable() is true. isCreative sits on Player next to isSpectator, which the file already calls, and isInvulnerable is on Entity, so no new imports are needed. Using one method everywhere matters for consistency.

The filter has to reach all three places. If only the hit branch checked it, a spared entity would still land in the candidate list. It would keep the early-exit loop reporting a live entity, so every tick would rebuild the volume up to four times. It would also run the swept-box test for nothing. Filtering in the getEntities predicate means a lone creative player in front of the gate gives an empty list, and the method returns before a KawooshVolume is even allocated.

Here is an example. A north-facing gate at scale 1 has age 3, so the cutoffs are 2.25, 2.5, 2.75 and 3, and a creative player stands 2 blocks in front of it. With the no-argument constructor, the player is in the list and gets hurt with Float.MAX_VALUE on the first sub-step whose volume intersects the swept box. That is the same as today. With KawooshDamage(true), the predicate rejects the player, entities is empty, and tick returns right after the query with the player untouched.

A second case: a spared armour stand with the Invulnerable tag and an ordinary pig both stand in the volume. The pig is still killed. The stand never reaches kill() or the removal fallback, because targetable rejects it before its box is tested. Once the pig dies in a sub-step, the early-exit loop finds no targetable entity and returns instead of running the remaining slices.

There are a few edge cases. A survival player with the flag on is still killed unless marked invulnerable, because the flag exempts a player only through isCreative or isInvulnerable. A player's own invulnerable field is normally not set, though a creative player passes isCreative anyway. The condition is read again at every sub-step, so if a player leaves creative between ticks, they become a target on the next tick. Within a tick, an entity that becomes invulnerable mid-loop is skipped in later sub-steps, which is harmless. The removal fallback for non-players that survive kill() stays as it is. It still only applies to entities that passed the filter and intersected the volume.

The comments need updating. The class header should say that protected entities can be spared when the option is on. The early-exit comment now says every entity has died, but with the new filter an entity can also stop being a target, so it should say no targetable entity remains. The comment on the inflated search box stays accurate, because an empty filtered list still returns before any volume is built.

A test should check that the default constructor still kills a creative player and an invulnerable mob. It should check that the flagged constructor spares both while still killing an ordinary mob in the same volume. It should check that a flagged instance with only spared entities in range never builds a volume, and that a survival player is killed under either setting.

@@ -3,8 +3,9 @@
  * front of the gate. For each of four slices of the tick, it rebuilds the KawooshVolume at an
  * interpolated age and tests every entity's swept box against it, in gate-local coordinates
  * divided by the radius scale. Players take maximum damage from a lazily made damage source with
- * its own death message; other entities are killed, and removed if still alive. The volume and the
- * damage source are kept and reused across ticks.
+ * its own death message; other entities are killed, and removed if still alive. When built to spare
+ * protected entities, creative-mode players and entities marked invulnerable are left out of the
+ * search entirely. The volume and the damage source are kept and reused across ticks.
  */
 package com.welbelix.wayfarer;
 
@@ -27,6 +28,26 @@
 final class KawooshDamage {
     private KawooshVolume volume;
     private DamageSource playerDamage;
+    private final boolean spareProtected;
+
+    KawooshDamage() {
+        this(false);
+    }
+
+    // With spareProtected set, creative-mode players and entities carrying the Invulnerable tag
+    // pass through the kawoosh unharmed; otherwise everything alive and not spectating is a target.
+    KawooshDamage(boolean spareProtected) {
+        this.spareProtected = spareProtected;
+    }
+
+    // An entity is a target while it is alive, not a spectator and, when protected entities are
+    // spared, neither a creative-mode player nor marked invulnerable.
+    private boolean targetable(Entity entity) {
+        if (!entity.isAlive() || entity.isSpectator()) return false;
+        if (!spareProtected) return true;
+        if (entity instanceof Player player && player.isCreative()) return false;
+        return !entity.isInvulnerable();
+    }
 
     void tick(ServerLevel level, BlockPos pos, Direction facing, double age) {
         tick(level, pos, facing, age, null);
@@ -56,7 +77,7 @@
         // The box is inflated by 2 so entities near its edge are still tested; an empty result
         // returns before any volume is built.
         List<Entity> entities = level.getEntities((Entity) null,
-                current.inflate(2), entity -> entity.isAlive() && !entity.isSpectator());
+                current.inflate(2), this::targetable);
         if (entities.isEmpty()) return;
         if (volume == null) volume = new KawooshVolume();
         // previous is the age one tick ago, clamped at 0, and each step tests the volume at the
@@ -66,15 +87,15 @@
         // Sweep each entity's box through four sub-steps of the tick so fast movers are not skipped
         for (int step = 1; step <= 4; step++) {
             boolean live = false;
-            // Stops early once every entity has died in an earlier step.
-            for (var entity : entities) if (entity.isAlive() && !entity.isSpectator()) { live = true; break; }
+            // Stops early once no targetable entity remains after an earlier step.
+            for (var entity : entities) if (targetable(entity)) { live = true; break; }
             if (!live) return;
             double stepStart = (step - 1) / 4.0, stepEnd = step / 4.0;
             double cutoff = previous + (age - previous) * stepEnd;
             if (!KawooshVolume.visible(cutoff)) continue;
             volume.build(cutoff);
             for (var entity : entities) {
-                if (!entity.isAlive() || entity.isSpectator()) continue;
+                if (!targetable(entity)) continue;
                 AABB box = entity.getBoundingBox();
                 KawooshVolume.Box state = KawooshVolume.localBox(box.minX, box.minY, box.minZ,
                         box.maxX, box.maxY, box.maxZ, ox, oy, oz, x, z);
